When a tip has several media and one upload fails, everything after it is abandoned: those media are never sent, and some may never be recorded in MediaTable. One bad file should not cost the user the rest.

Every media of a tip should be recorded before the first upload begins, and each should be tried even if an earlier one failed. A failure should still reach whoever subscribes to uploadMediaFiles, as the first error, once all media have been tried. Subscribing again to the same result should send only what has not succeeded, without recording anything twice.

The weakness sits in uploadMediaFiles. It turns tip.media into a stream, inserts each item in a doOnNext, and passes it to concatMap, which uploads one at a time. The comment there says it outright: an error ends the stream, so later media are skipped. For a tip whose second picture is corrupt, the third and fourth are lost through no fault of their own.

The insert makes it worse. It sits upstream of concatMap, so a media is written to the table only when concatMap asks for it. How far ahead it asks is a detail of the library, but it need not be the whole list. A media far enough behind the failing one then has no row at all, and nothing that works from the table can find it later. The same holds if the process dies halfway through a long upload.

Take three media A, B and C where B fails. At present A is uploaded and its response emitted, B's error ends the stream, and C is never sent. The subscriber sees one MediaRsp and then the error. What I want is A uploaded, B failed, C uploaded, so two responses and then B's error. All three are in the table before A starts.

The plain remedy is to swallow each media's error with onErrorResumeNext inside concatMap, so that concatMap sees a normal completion and moves on. That alone is not enough, because the stream would then always complete successfully. onHandleIntent here drops the error anyway with an empty stream, but RetryingTipUploadService extends this class and also calls uploadMediaFiles, and it probably relies on the error to decide whether to try again. So the failure has to survive and come out at the end.

RxJava has delay-error variants of concatMap that look like a direct fit. I prefer not to lean on them: they arrived during the 1.x line, I would have to confirm the version in use, and they may wrap several errors into a composite. Collecting the failures myself and appending a deferred final step with concatWith uses only long-standing operators, and lets me pass on the first failure itself. With a single failing media the subscriber gets the same throwable as today, only later.

Delaying the error raises a second question: what happens on a second subscription. Today a resubscription starts from tip.media again, so in the example A is inserted and uploaded a second time. That duplication exists already, but once C is also uploaded in the first pass, a resubscriber would resend both A and C to get B through. Continuing past failures would therefore make repeats more wasteful than they are now. The two belong together, so the returned stream should remember what has got through.

I put that memory in a small private nested class, MediaUploadProgress, created once per call of uploadMediaFiles and shared by all subscriptions to the stream it returns. It holds the media not yet inserted, the media not yet uploaded, and the failures of the current pass. Loose variables captured by lambdas would also work, but the rules about when each is cleared or shortened would be scattered through the operator chain. It is generic because it needs nothing from a media beyond its identity.

A pass starts inside Observable.defer, so the work happens at each subscription and not when the method is called. It clears the old failures, inserts whatever has no row yet, and hands concatMap a copy of the remaining media. The copy matters, because a successful upload removes its entry from the underlying list while the pass is still running. On the second subscription in the example the list holds only B and nothing is inserted again. If B now succeeds, the failures are empty and the stream completes.

An item leaves the insert list only after the insert has returned, so an exception partway through does not lose track of which rows exist. Such an exception now stops the pass before any upload, whereas today an earlier media might already have been sent by then. I accept that: if the table cannot be written, the later status updates are unlikely to work either, and the error still reaches the subscriber.

A media counts as uploaded only at the end of its doOnNext, after the notification is removed and table.onUploadSuccess has run. If one of those steps throws, the media stays in the list and a second subscription sends it again, as it would today. I compare by identity because two media of one tip could be equal by content, and removing the wrong one would be hard to notice.

I also wrap the call to webService.addMedia in a defer. At present, if that method throws directly instead of returning a failing stream, the exception escapes the mapper and ends everything, bypassing the doOnError attached to that media. With the defer it becomes an ordinary error of that one media and passes through the same handling as any other. One small consequence is that addMedia is called after the progress notification is shown and the row is marked as started, not before.

The resume step goes after doOnSubscribe, at the very end of the inner chain. The media's own doOnError is further up and therefore still runs first for a failed upload. The doOnError at the end of the outer stream also stays, so the first failure is still printed there, and so is a failed insert. A tip without media gives an empty pass, no failures, and a stream that just completes.

In onHandleIntent the behaviour needs no alteration: the error is replaced by an empty stream, so failed media do not turn the tip into a failed one. The latch is simply released later, once all media have been tried. I only add a remark there saying why dropping the error is right, and bring the descriptions of the service into line. What I would still check is how RetryingTipUploadService repeats the work. If it resubscribes to the stream, it benefits directly; if it calls uploadMediaFiles afresh, it starts with a new record and sends everything again.

Tests should use a web service that fails for chosen media. With A, B and C and a failing B, they should pin down that all three inserts precede the first upload, that the responses for A and C are emitted, and that B's own throwable arrives last. A second subscription should upload only B and insert nothing. Two failures in one pass should yield the first, and an addMedia that throws directly should not stop the media after it.

@@ -1,9 +1,10 @@
 /*
  * Submits a stored tip and then its media on the IntentService worker thread. The row id is
  * carried in the intent and read back, with -1 as the missing value. The tip's TipTable row is
- * marked as started, then succeeded or failed. After the tip succeeds, its media are inserted into
- * MediaTable and uploaded one at a time, each with table updates and notifications. The worker
- * waits on a latch until the whole chain ends. MediaNotificationController.init must run before
+ * marked as started, then succeeded or failed. After the tip succeeds, all its media are inserted
+ * into MediaTable and then uploaded one at a time, each with table updates and notifications. A
+ * media that fails does not stop the ones after it. The worker waits on a latch until the whole
+ * chain ends. MediaNotificationController.init must run before
  * the lazy controller is first read.
  */
 package com.dorralio.livesafesdk.tip
@@ -22,6 +23,9 @@
  * [Tip]s as a background process. An [Intent] which starts
  * this [TipUploadService] can be acquired by calling the [createIntent]
  * static method.
+ *
+ * The media of a tip are uploaded after the tip itself. Each of them succeeds or fails on its own,
+ * so a failed media affects neither the tip nor the other media.
  */
 open class TipUploadService : IntentService("TipUploadService") {
     companion object {
@@ -84,6 +88,8 @@
                         onTipUploadSuccess(it, tipTableId)
                     }
                     .flatMap {
+                        // Each failed media is handled by uploadMediaFiles itself, so the error is
+                        // dropped here and the tip stays successful.
                         newTip -> uploadMediaFiles(newTip).subscribeOn(Schedulers.io())
                             .onErrorResumeNext(Observable.empty<MediaRsp>())
                     }
@@ -111,25 +117,38 @@
         TipTable.getInstance().onUploadSuccess(tip, tipTableId)
     }
 
+    /**
+     * Uploads the media of [tip] in order, one at a time. All of them are inserted into
+     * [MediaTable] before the first upload starts. When a media fails, the next one is still
+     * tried. If any failed, the returned stream ends with the first failure, but only after the
+     * last media has been tried.
+     *
+     * Subscribing again to the same returned stream uploads only the media that have not succeeded
+     * yet, and inserts none of them twice. Such subscriptions must follow each other, not overlap.
+     */
     fun uploadMediaFiles(tip: Tip): Observable<MediaRsp> {
         val instance = ZensaRixSDK.getInstance()
         val table = MediaTable.init(instance.getContext())
-        // concatMap uploads the media in order, one at a time. The next upload is subscribed only
-        // after the previous one completes, and an error ends the stream, so later media are
-        // skipped.
-        return Observable.from(tip.media)
-                .doOnNext {
-                    // Each media is inserted into the table just before its upload is queued.
-                    media -> table.insert(media)
-                }
+        // This is created outside the stream, so that a later subscription knows what is left.
+        val progress = MediaUploadProgress(tip.media.toList())
+        return Observable.defer {
+                    Observable.from(progress.startPass { media -> table.insert(media) })
+                }
+                // concatMap uploads the media in order, one at a time. The next upload is
+                // subscribed only after the previous one completes.
                 .concatMap {
                     media ->
-                    webService.addMedia(media)
+                    // With defer, an exception thrown by addMedia itself also counts as a failure
+                    // of this media only.
+                    Observable.defer<MediaRsp> { webService.addMedia(media) }
                             .doOnNext {
                                 mediaRsp ->
                                 mediaNotificationController.removeMediaNotification(media)
                                 table.updateMediaId(media.rowId, mediaRsp.media.mediaId)
                                 table.onUploadSuccess(media, media.rowId)
+                                // This comes last, so a media counts as done only when its row is
+                                // up to date as well.
+                                progress.succeeded(media)
                             }
                             .doOnError {
                                 it.printStackTrace()
@@ -140,9 +159,63 @@
                                 mediaNotificationController.showUploadProgressNotification(media)
                                 table.onUploadStart(media.rowId)
                             }
-                }
+                            .onErrorResumeNext {
+                                // The failure is kept for the end, and concatMap goes on with the
+                                // next media.
+                                e ->
+                                progress.failed(e)
+                                Observable.empty<MediaRsp>()
+                            }
+                }
+                // defer delays the look at the failures until all media have been tried.
+                .concatWith(Observable.defer<MediaRsp> { progress.outcome() })
                 .doOnError {
                     it.printStackTrace()
+                }
+    }
+
+    /**
+     * Keeps track of which media of one tip are still to be inserted and uploaded. [startPass] is
+     * called once per subscription, [succeeded] or [failed] after each upload, and [outcome] at
+     * the end of the pass.
+     */
+    private class MediaUploadProgress<T>(media: List<T>) {
+        private val notInserted = media.toMutableList()
+        private val notUploaded = media.toMutableList()
+        private val failures = mutableListOf<Throwable>()
+
+        /**
+         * Calls [insert] for each media that has no row yet and gives the media left to upload.
+         */
+        fun startPass(insert: (T) -> Unit): List<T> {
+            failures.clear()
+            while (notInserted.isNotEmpty()) {
+                // The media is removed only after insert returns, so one that throws is tried
+                // again in the next pass.
+                insert(notInserted.first())
+                notInserted.removeAt(0)
+            }
+            // This is a copy because succeeded shortens the list while the pass is running.
+            return notUploaded.toList()
+        }
+
+        fun succeeded(media: T) {
+            // Two media of a tip may be equal, so they are compared by identity.
+            notUploaded.removeAll { it === media }
+        }
+
+        fun failed(throwable: Throwable) {
+            failures.add(throwable)
+        }
+
+        /**
+         * Gives an empty stream if nothing failed in this pass, or else the first failure.
+         */
+        fun outcome(): Observable<MediaRsp> =
+                if (failures.isEmpty()) {
+                    Observable.empty<MediaRsp>()
+                } else {
+                    Observable.error<MediaRsp>(failures.first())
                 }
     }
 
